The missions section on the profile gives no overall picture: players have to scan every row to learn how many missions they have finished. Show the finished and total count, daily and weekly together, in the section heading. With no missions, leave the heading plain.

Today the missions heading is just the prof_missions string, drawn before state.missions is even read. Whether a mission is finished is decided only inside MissionRow, in the local value done: the status is "done" or "completed", or a positive target has been reached. Nothing at the level of the section knows that answer, so a player can only get a tally by counting rows.

The heading count has to agree with what the rows say. Counting on status alone would be shorter, but a mission at progress 5 of target 5 with some other status is done in its row and would be missed in the heading. I therefore move the rule unchanged into a small private function, missionDone, and let both the heading and MissionRow ask it. The file's opening comment credits completion to MissionRow alone, so it needs to mention the new helper too.

I put the count in the section heading rather than splitting it by daily and weekly, because daily rows have no heading of their own to carry one. The figures are appended to the existing title as plain digits, which needs no new translated text. When missions are null or both lists are empty there is nothing to count, and "0/0" above a placeholder would be noise, so the title stays as it is. A mission with target 0 still depends on its status alone, in the count as in the row.

Take three daily missions, one with status "done" and two unfinished, plus two weekly ones, one at 5 of 5 and one at 3 of 4. The heading now shows only the title; afterwards it shows the title followed by "· 2/5". With five missions and none finished it ends in "0/5". A test should pin down the mixed case, the mission finished by progress only, a zero target with an unfinished status, and the plain heading for null and for empty lists.

@@ -5,8 +5,8 @@
  * achievements, feed, then two navigation buttons. Navigation is handed back through the callback
  * parameters; the only call back into the view model is load, from the error banner's retry. The
  * private helpers below turn loose server data into display text: CareerGrid reads numbers from a
- * JSON map, MissionRow works out completion and progress, and feedTitle maps event kinds to
- * strings.
+ * JSON map, missionDone and MissionRow work out completion and progress, and feedTitle maps event
+ * kinds to strings.
  */
 package ai.dalvetor.runwars.ui.profile
 
@@ -178,8 +178,15 @@
         }
 
         // ── Миссии ─────────────────────────────────────────────────────
-        SectionHeader(stringResource(R.string.prof_missions))
         val mis = state.missions
+        // The heading carries a finished/total count over daily and weekly missions together, and
+        // stays plain when there are no missions to count.
+        val allMissions = mis?.let { it.daily + it.weekly }.orEmpty()
+        val missionsTitle = stringResource(R.string.prof_missions)
+        SectionHeader(
+            if (allMissions.isEmpty()) missionsTitle
+            else "$missionsTitle · ${allMissions.count { missionDone(it) }}/${allMissions.size}",
+        )
         // The placeholder appears when missions are null or both lists are empty. Otherwise daily
         // rows come first with no heading, and the weekly heading is added only when weekly has
         // entries.
@@ -301,11 +308,14 @@
     }
 }
 
+// A mission counts as done if its status says so, or if a positive target is reached. Progress
+// 5 of target 5 is done even with another status, while target 0 depends on status alone.
+private fun missionDone(m: MissionDto): Boolean =
+    m.status == "done" || m.status == "completed" || (m.target > 0 && m.progress >= m.target)
+
 @Composable
 private fun MissionRow(m: MissionDto) {
-    // A mission counts as done if its status says so, or if a positive target is reached. Progress
-    // 5 of target 5 is done even with another status, while target 0 depends on status alone.
-    val done = m.status == "done" || m.status == "completed" || (m.target > 0 && m.progress >= m.target)
+    val done = missionDone(m)
     Card(modifier = Modifier.padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text((m.title.ifBlank { m.kind }), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
